The push test only covers well-formed pushes with known types. An empty message is sent with no check after it. Malformed or unknown pushes and voice types outside 1 to 3 are not covered. Each sound case checks only two of the five sounds, so a stray extra sound would pass. The test also unregisters from EventBus as its last line, so a failed assertion leaves the instance subscribed for later tests. The push rules should be pinned down fully: every case plays exactly its own sound, unusable input stays silent, and the subscription never leaks.

Today pushTypesPickTheirSoundAndEvent does several jobs. It reads the private pool from SoundUtils through ReflectionHelpers and wraps it in a ShadowSoundPool. It registers the test instance with EventBus and walks a table of push types. For each row it checks the posted event list and whether push_to_refund or accept_assign_task was played. It then sends an empty message, plays voice types 1 to 3, and unregisters as its last statement.

The sound check compares only against those two resources. Take type 10016, whose row expects sound 0. The loop confirms that neither push_to_refund nor accept_assign_task was played. If the push also played push_to_complete by mistake, the test would still pass. The same holds for the setVoice loop. It asserts that voices[type] was played and says nothing about the other four sounds, so setVoice(2) could play both push_to_endtwork and push_to_startwork and still pass.

The empty message is the weakest part. Its own comment says it has no assertion and only has to return without throwing. Nothing checks that it posts no UpateVoiceOrderEvent or plays no sound. Many other unusable inputs are untested: text that is not JSON, an object with no types key, an empty or non-numeric types string, or a number outside the known set. A push handler meets such messages in practice. The 10017 row already shows the intended rule for an unknown but numeric type: nothing posted and nothing played. Nothing applies that rule to the other shapes.

setVoice has the same gap. The voices table fills slots 1 to 3, and its comment says slot 0 is never read. Nothing says what setVoice(0), setVoice(4) or a negative type should do. The natural rule, matching the push side, is that they play nothing.

The cleanup is fragile too. EventBus.getDefault().unregister(this) is the last line of the test method. If any assertEquals before it fails, it never runs and the instance stays registered on the default bus. A later test in the same JVM that posts an UpateVoiceOrderEvent would then call on() on a stale instance. If that test registers its own instance, EventBus probably holds two subscribers with the same method. That kind of failure is confusing, and it only shows up when something else has already broken.

For the cleanup I use a JUnit @After method rather than try/finally inside each push test. The new push test registers as well, and each test would need its own finally block. The header promises that the instance is registered only during the push tests, and an @After guard keeps that promise wherever the test stops. The guard checks EventBus.getDefault().isRegistered(this) before unregistering, because EventBus complains when an unregistered subscriber is removed and most tests here never register. The explicit unregister at the end of the push test is then redundant, so it goes and the @After method owns the cleanup.

For the sound checks, one shared table of every raw resource SoundUtils can play replaces the inline two-element array. It holds push_to_refund, accept_assign_task, push_to_startwork, push_to_endtwork and push_to_complete. The push case loop then asserts, for each of the five, that it was played exactly when it equals the row's expected sound. For 10015 that means push_to_refund played and the other four silent. For 10016, with expected sound 0, no entry equals 0, so all five must be silent. The setVoice loop uses the same pattern. For type 2, push_to_endtwork must be played and the other four must not be. This only tightens the existing checks. The played-when-expected half is exactly what was asserted before, so no check is loosened.

Reading the pool through reflection now happens in several tests, so I move it into a small static helper. The comment about the private pool field moves with it. A second helper asserts that none of the known sounds was played since the last clearPlayed, and labels the failure with the input and the resource id. The two new tests use it, and it keeps the intent clear: silence means none of the five.

The first new test sends a list of unusable messages through setMessageVoice, clearing events and the played set before each one. The list is the empty string, plain text, an empty object, types as an empty string, types as letters, types as 99999, and an object that carries 10015 under a different key. For each, the posted events must be empty and assertSilent must pass. The last entry catches a parser that looks for the digits anywhere rather than under types. The test takes over the empty message from the push test. It used to be exercised with no check, and now it is exercised with the same no-throw expectation plus two real assertions, so nothing is lost by moving it. These inputs are probably rejected by a catch around the JSON parsing and by a switch with no default branch for unknown types. Those internals still have to be checked, and the test states the intended behaviour either way.

The second new test calls setVoice with 0, 4 and -1 and asserts silence after each. It does not register with EventBus, since setVoice is only expected to play a sound, and the @After guard skips the unregister for it.

Some edge cases need care. Arrays.asList() compared with an empty List<Integer> is equal, as the existing assertion for the -1 rows already relies on. SoundUtils.getInstance() is probably a singleton, so the pool persists within a test, and clearing it before each input is what keeps one input's sounds from leaking into the next. The cases table, its comment about which sound and event each row expects, and the voices table all stay as they are. Their descriptions still hold with the stricter loops.

The header comment changes to match. It now says that SoundUtils must stay silent for pushes and voice types it does not know. It also says the instance registers during the push tests, plural, and is unregistered after every test even when an assertion fails. The lettersHead and position tests are untouched, and the only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Tests three rules directly, without the app driver. PositionEntity must survive its
  * encode/decode round trip and give null for bad input. SoundUtils must map push types to sounds
- * and EventBus events. CityBeanAdapter must turn letters into group positions. The test instance
- * registers itself with EventBus only during the push test, and collects each
- * UpateVoiceOrderEvent's type in events.
+ * and EventBus events, and must stay silent for pushes and voice types it does not know.
+ * CityBeanAdapter must turn letters into group positions. The test instance registers itself
+ * with EventBus only during the push tests, collects each UpateVoiceOrderEvent's type in events,
+ * and is unregistered after every test even when an assertion fails.
  */
 package com.rallavik.qishou.ui;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,33 @@
         events.add(event.type);
     }
 
+    /** Every raw resource SoundUtils is expected to play for some push or voice type. */
+    private static final int[] SOUNDS = {R.raw.push_to_refund, R.raw.accept_assign_task, R.raw.push_to_startwork,
+            R.raw.push_to_endtwork, R.raw.push_to_complete};
+
+    /** Unregisters after every test, so a failed push test cannot leave this instance subscribed. */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The SoundPool is read from SoundUtils' private 'pool' field so its shadow can report which
+     * raw resources were played.
+     */
+    private static ShadowSoundPool poolOf(SoundUtils sound) {
+        return shadowOf(ReflectionHelpers.<SoundPool>getField(sound, "pool"));
+    }
+
+    /** Fails, naming the label and the resource, if any known sound was played since the last clear. */
+    private static void assertSilent(String label, ShadowSoundPool pool) {
+        for (int raw : SOUNDS) {
+            assertEquals(label + " sound " + raw, false, pool.wasResourcePlayed(raw));
+        }
+    }
+
     @Test
     public void positionSurvivesItsEncryptedFormAndBadInputGivesNone() {
         // Fields assigned after construction, such as province, area and both ids, must survive
@@ -72,9 +101,7 @@
     @Test
     public void pushTypesPickTheirSoundAndEvent() {
         SoundUtils sound = SoundUtils.getInstance();
-        // The SoundPool is read from SoundUtils' private 'pool' field so its shadow can report
-        // which raw resources were played.
-        ShadowSoundPool pool = shadowOf(ReflectionHelpers.<SoundPool>getField(sound, "pool"));
+        ShadowSoundPool pool = poolOf(sound);
         EventBus.getDefault().register(this);
         // Each row holds a push type, its expected sound (0 for none) and its expected event type
         // (-1 for none). For example, 10015 plays push_to_refund and posts 2, while 10017 plays
@@ -87,24 +114,53 @@
             // The push is a JSON object whose 'types' string carries the number.
             sound.setMessageVoice("{\"types\":\"" + c[0] + "\"}");
             assertEquals(c[0] + " event", c[2] < 0 ? Arrays.asList() : Arrays.asList(c[2]), events);
-            for (int raw : new int[]{R.raw.push_to_refund, R.raw.accept_assign_task}) {
-                // Both sounds are checked for every case, so a case must play its own sound and
-                // not the other.
+            for (int raw : SOUNDS) {
+                // Every known sound is checked for every case, so a case must play its own sound
+                // and none of the others.
                 assertEquals(c[0] + " sound", raw == c[1], pool.wasResourcePlayed(raw));
             }
         }
-        // An empty message is passed with no assertion after it, so it only has to return without
-        // throwing.
-        sound.setMessageVoice("");
         // Indexed by setVoice's type: 1, 2 and 3 map to the start, end and complete sounds, and
         // slot 0 is never read.
         int[] voices = {0, R.raw.push_to_startwork, R.raw.push_to_endtwork, R.raw.push_to_complete};
         for (int type = 1; type <= 3; type++) {
             pool.clearPlayed();
             sound.setVoice(type);
-            assertEquals(true, pool.wasResourcePlayed(voices[type]));
+            for (int raw : SOUNDS) {
+                // Each voice type must play its own sound and none of the others.
+                assertEquals("voice " + type + " sound " + raw, raw == voices[type], pool.wasResourcePlayed(raw));
+            }
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void pushesWithoutAKnownTypeStaySilent() {
+        SoundUtils sound = SoundUtils.getInstance();
+        ShadowSoundPool pool = poolOf(sound);
+        EventBus.getDefault().register(this);
+        // An empty message, text that is not JSON, an object without 'types', 'types' values that
+        // are empty, not a number or not a known push, and a known number under another key. None
+        // may throw, post an event or play a sound.
+        String[] messages = {"", "not a push", "{}", "{\"types\":\"\"}", "{\"types\":\"abc\"}",
+                "{\"types\":\"99999\"}", "{\"other\":\"10015\"}"};
+        for (String message : messages) {
+            events.clear();
+            pool.clearPlayed();
+            sound.setMessageVoice(message);
+            assertEquals(message + " event", Arrays.asList(), events);
+            assertSilent(message, pool);
+        }
+    }
+
+    @Test
+    public void voiceTypesOutsideOneToThreePlayNothing() {
+        SoundUtils sound = SoundUtils.getInstance();
+        ShadowSoundPool pool = poolOf(sound);
+        for (int type : new int[]{0, 4, -1}) {
+            pool.clearPlayed();
+            sound.setVoice(type);
+            assertSilent("voice " + type, pool);
+        }
     }
 
     @Test
